On the DCC detail screen, an image page stays empty when its remote url cannot be loaded, even if the record also holds a local path for the same picture. The url wins as soon as it is non-blank, so someone without a connection sees nothing although the photo may be on the device. When a source fails to load, the pager should move on to the image's next available one, keeping today's preference of url, local path, public id. Images whose first source loads must look as they do now. The full-size preview is out of scope.

The pager loads each page with a single `AsyncImage`, whose model is `imageModel(images[page].displayUrl())`. `displayUrl` is `url.ifBlank { path.ifBlank { publicId } }`, so the choice depends only on which strings are blank. A url that is present but unreachable still wins, and `path` is never consulted. The `AsyncImage` call has no error handling, so when that one request fails the page has nothing to draw.

The cause is that the decision is made too early. Whether a source is usable is only known once Coil has tried it, and by then the other candidates have been dropped. The pager therefore needs the whole ordered list of candidates, and it needs to react to a failed load. `AsyncImage` already accepts an `onError` callback, so I can keep a `sourceIndex` per page and advance it there.

I consider simply putting `path` ahead of `url`, but that changes which picture every record with both values loads first, and a stale path would then hide a good url in the same way. Checking connectivity or file existence before choosing is no better: a device can be online while one url is dead, and a file check does not cover content uris. Reacting to the actual failure handles all of these cases and leaves the order alone.

Take an image with an unreachable remote url, `path` "/data/pic.jpg" and `publicId` "pic". Today `displayUrl()` returns the url, the load fails and the page stays empty. With the new logic the sources are the url, "/data/pic.jpg" and "pic". The first request fails, `sourceIndex` goes from 0 to 1, and the page requests "/data/pic.jpg". If that loads, `onError` is not called again and the index stays at 1.

Duplicates need care. If two neighbouring candidates produce the same model, moving from one to the other does not start a new request, so no second error arrives and the page gets stuck before the last candidate. Take `url` "/data/a.jpg", `path` " /data/a.jpg " and `publicId` "a". The model is built from the trimmed string, so the first two are the same source. Comparing candidates by their trimmed text gives "/data/a.jpg" and "a", and a failure of the first goes straight to the second. I compare trimmed values but keep the original strings, so that `displayUrl` does not start returning trimmed text.

`displayUrl` has to keep its results, because the dialog relies on it according to the file header. I define it as the first candidate, or `publicId` when there is none. For non-blank values that is the same choice as before, and when all three are blank it still returns `publicId`. Sharing one list also means the preference order is written down only once. In the all-blank case the pager's candidate list is empty, so the model is built from an empty string and `lastIndex` is -1, which means `onError` never advances the index.

The index must belong to the right image. I key `remember` on the candidate list, which compares by value, so a refreshed record with the same strings keeps its position, while changed strings start again at the first candidate. The state is not saved, so a page that leaves composition and comes back tries the url first again, which is what I want once the connection returns. The dialog still makes only one attempt. It receives just the tapped `DCCImage`, and giving it the same behaviour is a separate piece of work. The header comment describes one source being picked for both the pager and the dialog, so it has to be reworded.

Unit tests should pin the candidate list: the order with all three values set, blank values skipped, and the whitespace duplicate collapsed. They should also check that `displayUrl` returns the url, the path and the public id as each earlier value goes blank. A Compose test with a fake image loader that fails the first model should see the second one requested, and should see no further request after the last candidate fails.

@@ -3,8 +3,10 @@
  * image pager, the record's coordinates and a map centred on them. DCCViewContent derives the
  * image list and coordinates from the state and owns the pager, camera and preview-dialog state.
  * It hands ImagePager a callback, so tapping a page sets the image that a Dialog shows at full
- * size. Each image string goes through displayUrl to pick a source, then through imageModel for
- * the pager or imageUri for the dialog, which turn it into something Coil's AsyncImage can load.
+ * size. The pager walks through an image's displaySources, moving to the next one when a load
+ * fails, while the dialog uses only the first of them, which is what displayUrl returns. The
+ * chosen string goes through imageModel for the pager or imageUri for the dialog, which turn it
+ * into something Coil's AsyncImage can load.
  */
 package com.af.mafis.screens.dcc.view.components
 
@@ -135,8 +137,13 @@
                 // Falls back to the page index when an image has no uuid
                 key = { page -> images[page].uuid.ifBlank { page.toString() } }
             ) { page ->
+                // Position in the image's sources. It is keyed on the list, which compares by
+                // value, so it starts over only when the sources change or the page is composed
+                // anew.
+                val sources = images[page].displaySources()
+                var sourceIndex by remember(sources) { mutableStateOf(0) }
                 AsyncImage(
-                    model = imageModel(images[page].displayUrl()),
+                    model = imageModel(sources.getOrElse(sourceIndex) { "" }),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(8.dp)
@@ -144,6 +151,13 @@
                         .fillMaxWidth()
                         .fillMaxHeight(1f)
                         .clickable { onPreview(images[page]) },
+                    // A failed load moves on to the next source. After the last one the page
+                    // stays as it is.
+                    onError = {
+                        if (sourceIndex < sources.lastIndex) {
+                            sourceIndex++
+                        }
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -212,8 +226,16 @@
     }
 }
 
-// Prefers the url, then the local path, then the public id
-internal fun DCCImage.displayUrl(): String = url.ifBlank { path.ifBlank { publicId } }
+// The sources to try for an image, in order: the url, then the local path, then the public id.
+// Blank ones are left out. Sources that differ only in surrounding whitespace count once, because
+// imageModel trims them to the same model and a repeated model starts no new request.
+internal fun DCCImage.displaySources(): List<String> =
+    listOf(url, path, publicId)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+
+// The first of the display sources, or the public id as it stands when all of them are blank
+internal fun DCCImage.displayUrl(): String = displaySources().firstOrNull() ?: publicId
 
 // Coil model: remote urls stay strings, content and file schemes become Uri, absolute paths become File
 private fun imageModel(url: String): Any {
